The database manager wraps the SQLite handle for reading and for running transactions, but it offers no way to write. Code that needs to insert, replace, update or delete rows has to reach past the manager and use its raw handle directly. A batch of rows also has no safe path: if one row in the middle fails, the rows before it stay written. The manager should offer row writes through the same handle as its queries. It should also offer an all-or-nothing batch insert, so partial writes cannot leave a table half-filled.

Today the manager holds one SQLiteDatabase in its public database field. It exposes three read helpers: query, queryGrouped and queryDistinct. Each fetches the handle through its own small static accessor and calls SQLiteDatabase.query with a null limit. The only other service is runInTransaction. It begins a transaction, runs a task, marks success, and ends the transaction. If the task throws, it ends the transaction without marking success and rethrows. Nothing on the class inserts, updates or deletes a row.

That gap is why several parts of the program cast the manager's public database field to SQLiteDatabase and work on the handle themselves. Every write in the application therefore goes around the class meant to own database access. Each of those places has to know how insert reports failure and how delete counts rows. None of them shares the rollback discipline that runInTransaction already gets right.

I want the manager to cover writes the way it covers reads. There should be a single-row insert, an insert that replaces a clashing row, an update, a delete, and one batch insert that either keeps every row or none. That is the job of this class, and it belongs here rather than in each caller.

For the single-row methods I follow the shape the file already uses for reads. Each public method gets its own static accessor returning manager.database: getInsertDatabase, getReplaceDatabase, getUpdateDatabase, getDeleteDatabase. The public method then makes one platform call. insert passes through to SQLiteDatabase.insert and returns the row id, or -1 when the row is rejected. That is the platform's own contract, and I keep it rather than converting failure into an exception. The replace variant calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. update and delete return the affected row counts from SQLiteDatabase.update and SQLiteDatabase.delete. Their parameters are named selection and args, like the query helpers, so the methods read as a family.

delete has a platform quirk I document instead of hiding. A null selection removes every row, but the platform only promises a meaningful count when a where clause is passed. Its own advice is to pass "1" when the count of a full clear matters. I state that in a comment next to the call instead of rewriting a null selection behind the caller's back. Rewriting it would silently change what the platform receives.

None of the single-row helpers opens a transaction of its own. On its own, each statement commits at once. Called from a task inside runInTransaction on the same thread, it joins that outer transaction and commits or rolls back with it. That is the natural behaviour of a SQLiteDatabase handle, and I say so in comments on insert and in the runInTransaction javadoc. Callers then know they can compose writes inside a task.

The batch insert is where a real weakness sits. A caller looping over plain insert gets -1 for a bad row and carries on, so some rows land and others do not. Take three rows whose second breaks a unique constraint. Through the raw handle the results are a real id, then -1, then a real id, and the first and third rows stay in the table. With the new insertAll the same list yields no ids at all. insertOrThrow raises SQLException on the second row, and the catch ends the transaction without success. The first row is discarded and the exception reaches the caller unchanged. For a list of three rows with no conflict, insertAll returns a long array of length three whose ids are in list order, and all three are committed together.

I considered building insertAll on top of runInTransaction by passing it a task. I am not sure how Task is declared, though; it is probably a small interface with a run method, but that still has to be checked. Building insertAll on it would also hide the per-row failure path behind another layer. Instead insertAll uses the file's own static steps directly, in the same order as runInTransaction. beginTransaction sits before the try, so if the begin itself fails there is nothing to end. setTransactionSuccessful runs only after every row is in. endTransactionAfterFailure runs in the catch. endTransaction runs only on the success path. Each begin still gets exactly one end.

The catch rethrows the caught Throwable as runInTransaction does. This compiles without a throws clause because the try body only throws unchecked exceptions: insertOrThrow throws the platform's runtime SQLException, and the static helpers declare nothing. I fetch the handle once into a local in insertAll, through getBatchDatabase. That way begin, inserts and end all touch the same object even if the field were reassigned midway.

Edge cases. An empty list begins a transaction, inserts nothing, marks success, ends it and returns an empty array; that is harmless and consistent. If insertAll is itself called from inside runInTransaction, its failure path ends the inner level unmarked. In SQLite's nesting model that dooms the outer transaction too, so the whole outer task rolls back. That is the right outcome for an all-or-nothing batch, and I note it in the method's comment. I iterate the list with a for-each loop and a running index rather than get(i), so a linked list is not walked repeatedly.

Like the read helpers, the write helpers read the database field without opening or checking it. The constructor still creates only the helper and never assigns the field. A manager whose field is null makes these calls throw NullPointerException, exactly as queries do today. I leave that contract alone. I only widen the constructor comment from query and transaction steps to include write steps, so it stays accurate.

Other comments must stay true as well. The header block describes the class as query helpers and a transaction runner; I rewrite its opening sentences to include the write helpers and the batch insert. The short class javadoc gains the same scope. The two new imports are ContentValues, which every write method except delete takes, and java.util.List for the batch.

Nothing a current caller uses changes. The query helpers and runInTransaction keep their signatures, as do getInstance and the public database field. Callers that cast that field keep working. The sentinel fields and their checks inside the transaction steps are untouched, since insertAll only calls those steps.

Tests should pin down a few things. insert returns a positive id for a valid row and -1 for a row that violates a NOT NULL constraint. insertOrReplace on an existing primary key leaves one row holding the new values. update and delete return 1 for a single matching id and 0 for none. For insertAll, a list with a failing middle row must leave the table row count unchanged and must surface the constraint exception to the caller. A clean list must return ids whose rows can all be read back with query. One more test calls insertAll inside runInTransaction with a bad row and checks that the outer task's earlier writes are also gone.

@@ -1,20 +1,26 @@
 /*
- * Wraps one SQLiteDatabase handle, held in the database field, behind query helpers and a
- * transaction runner. Each query method fetches the handle through its own static accessor and
+ * Wraps one SQLiteDatabase handle, held in the database field, behind query helpers, write helpers
+ * and a transaction runner. Each query method fetches the handle through its own static accessor and
  * calls SQLiteDatabase.query with no limit; the methods differ only in whether distinct, groupBy,
- * having and orderBy are passed through. runInTransaction begins a transaction, runs the task,
+ * having and orderBy are passed through. The write helpers insert, replace, update and delete rows
+ * through the same handle, and insertAll writes a list of rows inside one transaction that keeps
+ * either every row or none of them. runInTransaction begins a transaction, runs the task,
  * marks success and ends it. On any Throwable it ends the transaction without marking success and
  * rethrows, so the work is rolled back. The shared instance is read through getInstance, which
  * throws when none is stored.
  */
 package app.ui;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
- * Manages the low-level database access for the application.
+ * Manages the low-level database access for the application: reads, row writes, batch inserts and
+ * transactions all go through the one handle held here.
  */
 public class DatabaseManager {
     private static int[] transactionSentinel = {93184057, 4496254, 230551, 98253975};
@@ -51,7 +57,7 @@
      */
     public DatabaseManager(Context context) {
         // Only the helper is created here; the database field is not assigned by this constructor,
-        // and every query and transaction step reads that field.
+        // and every query, write and transaction step reads that field.
         this.openHelper = createOpenHelper(context);
     }
 
@@ -76,6 +82,21 @@
                 false, table, projection,
                 selection, args, null, null, null, null
         );
+    }
+
+    public static SQLiteDatabase getInsertDatabase(DatabaseManager manager) {
+        return (SQLiteDatabase) manager.database;
+    }
+
+    /**
+     * Inserts one row and returns its row id, or -1 when SQLite rejects the row. When values is
+     * empty, nullColumnHack names the column that receives an explicit NULL so the row can still be
+     * written.
+     */
+    public long insert(String table, String nullColumnHack, ContentValues values) {
+        // Opens no transaction of its own: the row commits at once, unless the call is made from a
+        // task inside runInTransaction on the same thread, where it joins that transaction.
+        return getInsertDatabase(this).insert(table, nullColumnHack, values);
     }
 
     public static SQLiteDatabase getQueryDatabase(DatabaseManager manager) {
@@ -92,6 +113,22 @@
         );
     }
 
+    public static SQLiteDatabase getReplaceDatabase(DatabaseManager manager) {
+        return (SQLiteDatabase) manager.database;
+    }
+
+    /**
+     * Inserts one row, first deleting any existing row that clashes with it on a primary key or
+     * unique constraint. Returns the new row id, or -1 when the row cannot be written.
+     */
+    public long insertOrReplace(String table, String nullColumnHack, ContentValues values) {
+        // CONFLICT_REPLACE removes the clashing row before the insert, so the replaced row gets a
+        // new row id unless the table's key supplies the same one.
+        return getReplaceDatabase(this).insertWithOnConflict(
+                table, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE
+        );
+    }
+
     public static SQLiteDatabase getFilterDatabase(DatabaseManager manager) {
         return (SQLiteDatabase) manager.database;
     }
@@ -106,6 +143,18 @@
         );
     }
 
+    public static SQLiteDatabase getUpdateDatabase(DatabaseManager manager) {
+        return (SQLiteDatabase) manager.database;
+    }
+
+    /**
+     * Writes values into every row matching the selection and returns how many rows changed. A null
+     * selection updates every row of the table.
+     */
+    public int update(String table, ContentValues values, String selection, String[] args) {
+        return getUpdateDatabase(this).update(table, values, selection, args);
+    }
+
     public static SQLiteDatabase getTransactionDatabase(DatabaseManager manager) {
         return (SQLiteDatabase) manager.database;
     }
@@ -115,6 +164,20 @@
         // endTransaction on the same thread.
         database.beginTransaction();
         int expected = beginSentinel[0];
+    }
+
+    public static SQLiteDatabase getDeleteDatabase(DatabaseManager manager) {
+        return (SQLiteDatabase) manager.database;
+    }
+
+    /**
+     * Deletes every row matching the selection and returns how many rows were removed.
+     */
+    public int delete(String table, String selection, String[] args) {
+        // A null selection deletes every row, but the platform documents the returned count only
+        // when a selection is passed, so "1" is the selection to use when the count of a full clear
+        // matters.
+        return getDeleteDatabase(this).delete(table, selection, args);
     }
 
     public static SQLiteDatabase getSuccessDatabase(DatabaseManager manager) {
@@ -141,8 +204,43 @@
         int expected = endSentinel[0];
     }
 
-    /**
-     * Executes a task within a database transaction.
+    public static SQLiteDatabase getBatchDatabase(DatabaseManager manager) {
+        return (SQLiteDatabase) manager.database;
+    }
+
+    /**
+     * Inserts every row of the list inside one transaction and returns their row ids in list order.
+     * If any row cannot be inserted, none of the rows are kept and the failure reaches the caller
+     * unchanged. Called from a task inside runInTransaction, a failure also rolls back that outer
+     * transaction.
+     */
+    public long[] insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        // The handle is read once so begin, every insert and the end all use the same object.
+        SQLiteDatabase database = getBatchDatabase(this);
+        long[] ids = new long[rows.size()];
+        // Same order as runInTransaction: the begin sits before the try block, so a failing begin
+        // leaves no transaction to end.
+        beginTransaction(database);
+        try {
+            int index = 0;
+            for (ContentValues row : rows) {
+                // insertOrThrow raises SQLException instead of returning -1, so a rejected row aborts
+                // the whole batch rather than leaving a gap in the ids.
+                ids[index++] = database.insertOrThrow(table, nullColumnHack, row);
+            }
+            setTransactionSuccessful(database);
+        } catch (Throwable e) {
+            // Success was never marked, so ending here discards every row inserted so far.
+            endTransactionAfterFailure(database);
+            throw e;
+        }
+        endTransaction(database);
+        return ids;
+    }
+
+    /**
+     * Executes a task within a database transaction. The single-row write helpers called from the
+     * task on the same thread join this transaction and are kept or discarded with it.
      */
     public <T> T runInTransaction(Task<T> task) {
         // The transaction opens before the try block, so if beginTransaction itself throws, the
